On the e-commerce product publishing form, a picture cannot be taken back once it is attached. After a gallery pick, every later submission carries that picture. The picture chooser only offers camera and gallery, so the only way to post without a picture is to leave the screen and fill the form in again. The chooser should also let the user remove the current picture. Removal should restore the preview the form started with and send the post without a picture, just as if none had been chosen. This option should only appear while a picture is actually shown.

Today the picture state lives in three places: `avatarString`, which starts as a single space and becomes the seventh comma-separated slot of `content`; `bmp`, which keeps the camera thumbnail so it can be recycled; and whatever `ivAvatar` is currently drawing. A gallery result (request code 1) overwrites `avatarString` via `BitmapUtil.bitmapToString(uri.getPath())` and sets a small preview. A camera result (request code 2) only sets `bmp` and the preview. Nothing ever sets `avatarString` back to `" "`, and nothing puts the original image back into `ivAvatar`. Once a gallery picture is picked, the only choice left is to replace it.

Take the fields name "a", type "b", range "c", description "d", publisher "e", phone "f", and a gallery pick that produced the string S. The submit handler builds "a,b,c,d,e,f,S,e" and will keep doing so however often the user resubmits after a failure. The form deliberately stays open on failure so nothing has to be retyped. With a removal option, the same fields give "a,b,c,d,e,f, ,e", byte for byte what an untouched form produces. The server sees no difference between "never picked" and "picked then removed", so the protocol is unchanged.

The natural home for the option is the existing chooser in `initAvatar`. It already builds a `CharSequence[]` of items and switches on `which`. Adding a third item keeps the whole picture workflow behind one tap on `ivAvatar`. I considered a separate button or a long-press, but both need layout work or a hidden gesture. The dialog is where the user is already making a picture decision.

The removal item makes no sense when nothing is shown, so I track a `hasPicture` flag. The item array is then built per click: three entries when the flag is set, the original two otherwise. Because "相机" and "相册" keep positions 0 and 1 in both arrays, the existing mapping stays valid. That mapping is which == 1 for the gallery with request code 1, and the fall-through else for the camera with request code 2. The new branch checks which == 2 before the camera else, so position 2 can only mean removal. The comment describing items 0 and 1 stays true and gets one more sentence for item 2.

The flag has to be set wherever a picture becomes visible. In the gallery case that is right after `ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(...))`, inside the try. If either `BitmapUtil` call throws, the flag is not raised by that attempt. In the camera case it is set next to `ivAvatar.setImageBitmap(bmp)`, inside the `bundle != null` check, so a result with no extras does not count as a picture. Cancelled results are already ignored by the `resultCode == RESULT_OK` guard, so they leave the flag alone as well.

Restoring the preview needs something to restore. I don't want to guess a drawable resource from the layout. Instead, `initView` reads `ivAvatar.getDrawable()` right after finding the view and keeps it in a field, whatever the layout shows initially. Putting it back later with `setImageDrawable` gives exactly the starting look. If the layout has no source image, `getDrawable()` is probably null, and restoring null simply clears the view, which again matches the start. This adds one import, `android.graphics.drawable.Drawable`.

The removal itself goes into a small private method next to `initAvatar`, called from the dialog branch. It first points `ivAvatar` at the saved drawable, then recycles `bmp` if present and nulls it. It resets `avatarString` to `" "`, clears the flag and shows a short toast so the user sees that something happened. The order mirrors the existing gallery case: the comment there says the view is cleared before the bitmap is recycled so it never draws a recycled bitmap. I follow the same order for the same reason.

Nulling `bmp` is new, and I apply it in the gallery case too. Today that case recycles `bmp` but leaves the field pointing at the dead bitmap. With only one recycle site that was harmless, because recycling twice is a no-op. With a second site it is cleaner if `bmp != null` really means "a live camera thumbnail exists", and no other code reads `bmp` after a recycle.

One interaction stays as it is and is worth stating. A camera result never touches `avatarString`, so a gallery pick followed by a camera shot still sends the gallery string while showing the thumbnail. Removal resets `avatarString` whichever picture is on screen. After removal, nothing of either source survives into the next submission, which is the point of the option. I am not changing how camera pictures are sent. That would mean inventing an encoding for `bmp`, and the server probably depends on the exact format `bitmapToString` produces.

Comments that the change would make false need updating. The `avatarString` javadoc says the slot holds " " if no gallery picture is chosen; it now also holds " " after removal. The `bmp` javadoc says it is recycled before a gallery picture replaces it; removal is now a second occasion. The camera-case comment ("shown and kept in bmp, but avatarString is not changed") stays accurate.

Edge cases: removal while the submit request is in flight is fine. `getParams` reads `content`, which was already built with the old `avatarString` when the button was pressed, so an in-flight request is unaffected. Removal right after a gallery attempt that threw partway can find `ivAvatar` already cleared to null, while the flag is still set from an earlier camera pick. Restoring the default drawable is then exactly the right repair. The validation order, the toasts, the URL, the params and the success/999 handling are all untouched. The existing test that starts the activity and fills the form never opens the chooser, so it keeps getting what it gets now.

A test should pin down several things. The chooser shows two items on a fresh form and three after a successful camera or gallery result. Choosing the third item leaves `avatarString` equal to " " and the content's seventh slot blank. Choosing it after a camera result leaves `bmp` null, and `ivAvatar` shows the drawable it had right after `onCreate`. Cancelling a pick must not make the removal item appear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,8 +55,8 @@
 	private View headview;
 
 	/**
-	 * Defaults to a single space, so if no gallery picture is chosen the seventh slot of content
-	 * holds " ".
+	 * Defaults to a single space, so if no gallery picture is chosen, or the chosen picture is
+	 * removed again, the seventh slot of content holds " ".
 	 */
 	String avatarString = " ";
 	/**
@@ -66,9 +67,18 @@
 	private RequestQueue queue;
 	private WaitDialog dialog;
 	/**
-	 * Holds the camera thumbnail so it can be recycled before a gallery picture replaces it.
+	 * Holds the camera thumbnail so it can be recycled before a gallery picture replaces it or
+	 * the picture is removed.
 	 */
 	private Bitmap bmp;
+	/**
+	 * The image ivAvatar shows before any picture is chosen, put back when the picture is removed.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * True while a chosen picture is shown in ivAvatar; the chooser only offers removal then.
+	 */
+	private boolean hasPicture = false;
 	private Context context;
 
 	@Override
@@ -98,6 +108,8 @@
 		etPeople = (EditText) findViewById(R.id.et_fwcy_ds_fabu_people);
 
 		ivAvatar = (ImageView) findViewById(R.id.iv_fwcy_ds_fabu__avatar);
+		// Remembered so removing a picture brings back whatever the layout shows at first.
+		defaultAvatar = ivAvatar.getDrawable();
 
 		btnOk = (Button) findViewById(R.id.btn_fwcy_ds_fabu_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +230,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// 弹出单选选择框
-				CharSequence[] item = { "相机", "相册" };
+				// 弹出单选选择框; removal is only offered while a picture is shown
+				CharSequence[] item;
+				if (hasPicture) {
+					item = new CharSequence[] { "相机", "相册", "移除图片" };
+				} else {
+					item = new CharSequence[] { "相机", "相册" };
+				}
 				AlertDialog dlg = new AlertDialog.Builder(context)
 						.setTitle("选择图片来源")
 						.setItems(item, new DialogInterface.OnClickListener() {
@@ -227,6 +244,7 @@
 									int which) {
 								// Item 0 is the camera and item 1 is the gallery; they start
 								// request codes 2 and 1, which onActivityResult maps back.
+								// Item 2, when present, removes the current picture.
 								if (which == 1) {
 									Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 									i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -234,6 +252,8 @@
 									startActivityForResult(
 											Intent.createChooser(i, "选择图片"),
 											1);
+								} else if (which == 2) {
+									clearAvatar();
 								} else {
 									String sdStatus = Environment
 											.getExternalStorageState();
@@ -261,6 +281,23 @@
 	}
 
 	/**
+	 * Takes the chosen picture off the form: ivAvatar goes back to its first image, the camera
+	 * thumbnail is recycled, and avatarString returns to " " so the next submission carries no
+	 * picture.
+	 */
+	private void clearAvatar() {
+		// As in onActivityResult, the view lets go of the bitmap before it is recycled.
+		ivAvatar.setImageDrawable(defaultAvatar);
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
+		avatarString = " ";
+		hasPicture = false;
+		Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * PNG is lossless, so the quality value of 100 has no effect and the whole bitmap is encoded
 	 * at full size.
 	 */
@@ -288,6 +325,7 @@
 						// draw a recycled bitmap.
 						ivAvatar.setImageBitmap(null);
 						bmp.recycle();
+						bmp = null;
 					}
 
 					// The URI's path is passed to BitmapUtil as a file path: one call builds the
@@ -295,6 +333,7 @@
 					avatarString = BitmapUtil.bitmapToString(uri.getPath());
 					ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(uri
 							.getPath()));
+					hasPicture = true;
 
 				} catch (Exception e) {
 				}
@@ -307,6 +346,7 @@
 					if (bundle != null) {
 						bmp = (Bitmap) bundle.get("data");
 						ivAvatar.setImageBitmap(bmp);
+						hasPicture = true;
 					}
 				}
 
